The logger accepts only the four words error, warn, info and debug as a log level, and anything else is dropped without a word. A configuration that says "warning" (the spelling the logger's own method names use), " debug " with stray spaces, or "off" keeps the old level, and nobody is told. There is also no way to silence the logger entirely.

A level of "none" (or "off") should be accepted and should stop all output. "warning" and "all" should be understood. Surrounding spaces should not matter. An unrecognised level in the configuration should produce a visible warning instead of being silently ignored. Callers also need a way to ask whether errors are still logged and which level is in force.

Today the level is an int index into LEVELS, a table whose slot 0 is null and whose slots 1 to 4 hold "error", "warn", "info" and "debug". setLogLevel walks slots 1 to the end and, on a case-insensitive match, stores the index. The rest of the class treats that index as directly comparable with the LogEvent constants: isDebugEnabled compares it with LogEvent.DEBUG, and log drops any event whose type is greater than it. The numbering therefore has to match, with LogEvent.ERROR probably being 1 and LogEvent.DEBUG probably 4. I keep relying on that correspondence, exactly as the present lines do.

The gap is in how the text is matched. equalsIgnoreCase takes care of case and nothing else, and the loop has no way to report a miss. setLogLevel("warning") finds no slot, so the level stays at LogEvent.INFO and info messages keep flowing although the user asked for warnings only. setLogLevel(" debug ") fails the same way because nothing trims it. Neither case leaves any trace. The logger's own method names, logWarning and isWarningEnabled, make "warning" an easy word to reach for.

There is also no level below error. Because slot 0 is null and the loop starts at 1, the level can never become 0. The code is already close to supporting it, though: an index of 0 is smaller than every event type, so log would drop everything and every is…Enabled check would answer false. Giving slot 0 the name "none" turns that unused slot into a real setting. I add a constant NONE = 0 and comment that it lies below LogEvent.ERROR, so the intent is written down rather than implied.

For the extra spellings I add two parallel tables, ALIAS_NAMES and ALIAS_LEVELS, holding "off", "warning" and "all", which map to NONE, LogEvent.WARNING and LogEvent.DEBUG. I considered putting the aliases into LEVELS itself, but LEVELS now does a second job: LEVELS[level] gives the canonical name of the current level, for reporting. Aliases there would break that lookup. The file avoids generics and boxing throughout (raw List, explicit casts), so two plain arrays fit its style better than a map of Integer values.

All the matching moves into one static method, parseLevel. It returns the level for a name or -1 when the text names nothing. Null returns -1 straight away. Otherwise the text is trimmed and compared case-insensitively, first against LEVELS from index 0 and then against the aliases. A package-level static helper sits naturally beside parseSize, which already does the same kind of text-to-number work for the file size. setLogLevel becomes a thin wrapper that stores the result only when it is not negative, so any other value still leaves the level unchanged, as before.

I considered accepting numbers such as "3". I decided against it, because that would expose the internal numbering as part of the configuration language and tie the setting to the LogEvent constants forever.

I am deliberately not changing setLogLevel's return type to report success. The class implements Logger, and the interface probably declares setLogLevel as void, in which case a boolean override would not compile. Other implementers would also be forced to follow. Having initializeLogger call parseLevel directly gives it the answer it needs without touching that signature.

Reporting the bad value is the part a user will notice most. initializeLogger now reads config.getLogLevel() once, parses it and applies it if it is valid. If it is not valid and the value was actually present, the method emits a warning at the very end, after the console, event and file handlers have been added. The order matters: stop() has just cleared every handler, so a warning issued at the top would reach nobody. A null value means the setting is absent, not wrong, so it stays silent. The message names the rejected text, the level being kept and the accepted words.

The warning goes through logWarning, so it is itself subject to the level. If the kept level is error or none, it is dropped. I accept that: someone who has asked for errors only or for silence should not get warnings, and an error level would overstate a cosmetic mistake.

Two small accessors round this out. isErrorEnabled matters now that errors can be switched off. Previously error was the floor, so a caller preparing an expensive error message never needed to ask. It compares level with LogEvent.ERROR, in the same form as its three siblings. getLogLevelName returns LEVELS[level] and always gives the canonical word. I chose that name rather than getLogLevel because the interface or the configuration classes may already use getLogLevel with another meaning.

Existing behaviour that must stay the same: createDefaultLogger still builds a console logger at LogEvent.INFO, since the field initialiser is untouched. setLogLevel with "ERROR", "Warn", "info" or "debug" gives exactly the indices it gave before, because LEVELS keeps those words in slots 1 to 4. An unknown value passed to setLogLevel is still ignored silently; only initializeLogger reports. Every line that calls createDefaultLogger keeps getting the same object at the same level.

Worked examples. With setLogLevel("warning") the present lines leave the level at 3 (info), so logInfo("x") is written. The new lines set it to LogEvent.WARNING, so logInfo("x") is dropped while logWarning("x") is written. With a configuration level of "quiet" on a fresh logger, the present code stays at info and says nothing. The new code also stays at info, but after the handlers are attached it writes the warning: Logger: unknown log level "quiet", keeping info; use none, error, warn, info or debug. With "off", the level becomes 0, logError is dropped, and isErrorEnabled, isWarningEnabled, isInfoEnabled and isDebugEnabled all answer false.

The doc comments on the class and on setLogLevel currently say that events at or above the level are handled and that only four words are accepted. Both would become incomplete, so I rewrite them to mention none and the aliases.

A test should pin down the following. Every canonical name and alias maps to the right level, regardless of case and surrounding spaces. parseLevel returns -1 for null, the empty string and nonsense. setLogLevel with an unknown word keeps the previous level. Level none suppresses logError. initializeLogger with a bad level and console output enabled produces exactly one warning naming the bad text. The same call with a null level produces none.

@@ -13,11 +13,25 @@
 /**
  * @exclude
  * The <code>Logger</code> of the services: it hands every event at or above its level to its
- * <code>LogEventHandler</code>s.
+ * <code>LogEventHandler</code>s. At level none no event is handed on at all.
  */
 public class LoggerService implements Logger
 {
-    private static final String[] LEVELS = {null, "error", "warn", "info", "debug"};
+    /**
+     * A level below <code>LogEvent.ERROR</code>, so that no event passes.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * The canonical name of each level, indexed by level.
+     */
+    private static final String[] LEVELS = {"none", "error", "warn", "info", "debug"};
+
+    /**
+     * Other accepted names, each standing for the level at the same index of ALIAS_LEVELS.
+     */
+    private static final String[] ALIAS_NAMES = {"off", "warning", "all"};
+    private static final int[] ALIAS_LEVELS = {NONE, LogEvent.WARNING, LogEvent.DEBUG};
 
     private List handlers = new ArrayList();
     private int level = LogEvent.INFO;
@@ -38,7 +52,12 @@
     public void initializeLogger(LoggingConfiguration config)
     {
         stop();
-        setLogLevel(config.getLogLevel());
+        String configuredLevel = config.getLogLevel();
+        int newLevel = parseLevel(configuredLevel);
+        if (newLevel >= 0)
+        {
+            level = newLevel;
+        }
         if (config.isConsoleEnable())
         {
             addLogEventHandler(new ConsoleLogEventHandler());
@@ -60,20 +79,32 @@
                 logError("Logger: cannot write the log file " + config.getFileName(), e);
             }
         }
-    }
-
-    /**
-     * Sets the level: debug, info, warn or error, in any case. Other values leave it unchanged.
+        if (newLevel < 0 && configuredLevel != null)
+        {
+            logWarning("Logger: unknown log level \"" + configuredLevel + "\", keeping "
+                       + LEVELS[level] + "; use none, error, warn, info or debug");
+        }
+    }
+
+    /**
+     * Sets the level: none, error, warn, info or debug, or one of off, warning and all, in any
+     * case and with surrounding spaces allowed. Other values leave it unchanged.
      */
     public void setLogLevel(String level)
     {
-        for (int i = 1; i < LEVELS.length; i++)
-        {
-            if (LEVELS[i].equalsIgnoreCase(level))
-            {
-                this.level = i;
-            }
-        }
+        int i = parseLevel(level);
+        if (i >= 0)
+        {
+            this.level = i;
+        }
+    }
+
+    /**
+     * Returns the canonical name of the current level: none, error, warn, info or debug.
+     */
+    public String getLogLevelName()
+    {
+        return LEVELS[level];
     }
 
     public void addLogEventHandler(LogEventHandler leh)
@@ -119,6 +150,11 @@
     public boolean isWarningEnabled()
     {
         return level >= LogEvent.WARNING;
+    }
+
+    public boolean isErrorEnabled()
+    {
+        return level >= LogEvent.ERROR;
     }
 
     public void logDebug(String s)
@@ -169,6 +205,28 @@
                 ((LogEventHandler)i.next()).logEvent(event);
             }
         }
+    }
+
+    /**
+     * Returns the level named by the given text, or -1 when it names none. The text may be a name
+     * from LEVELS or ALIAS_NAMES, in any case and with surrounding spaces.
+     */
+    static int parseLevel(String level)
+    {
+        if (level == null)
+            return -1;
+        String s = level.trim();
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].equalsIgnoreCase(s))
+                return i;
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++)
+        {
+            if (ALIAS_NAMES[i].equalsIgnoreCase(s))
+                return ALIAS_LEVELS[i];
+        }
+        return -1;
     }
 
     /**
